The push request code says the same things several times over. The by-book request and its alternative have identical bodies, two requests each assemble a one-entry parameter list by hand, the key of the saved push host is typed out separately for reading and writing, and the handling of the push host reply nests its success path between two branches that both return null. Someone changing one copy can easily miss the other. Please tidy this so each piece exists once and the reply handling reads straight down, with requests, results, public methods and saved data unchanged.

Nothing here misbehaves today. The trouble is that several facts are written twice, and the one method that saves anything hides its ordinary path inside nested branches. I want each fact to have one home, and I want the order of checks in getPushHost to be readable from top to bottom. Since this is purely a cleanup, every request that goes out, every value that comes back and everything that gets saved has to come out the same.

The clearest duplicate is the pair requestPushByBook and requestPushByBookAlt. Both take a Context, a long bookId and a QDHttpCallback, both create a QDHttp with the no-argument constructor, and both call get with the same author books address and the same callback. The comment on the second calls it the alternative asynchronous request, yet nothing in its body is alternative. If someone adjusts the address in one, the other quietly keeps the old one.

I don't want to delete the Alt method. It is public, and other code may well call it, so removing it for tidiness would be a compatibility break. Having it forward its three arguments to requestPushByBook keeps the name and signature while leaving one body to maintain. The remaining body keeps the fully qualified Urls from the component.api package, because the unqualified Urls used for the other requests is a different class with the same simple name. Shortening that reference would be a real change disguised as cleanup. I also give requestPushByBook a short description, since it becomes the place where the request is defined, and the Alt comment should say that the two are equivalent.

The second duplicate is smaller. reportAu creates an ArrayList of NameValuePair and adds one BasicNameValuePair under au; fetchPushMessages does the same under maxMsgId. A private singleParam taking a name and a value covers both. I keep its return type as ArrayList rather than the List interface, because that is the static type handed to post and postSync today, and I would otherwise have to check what those methods accept.

It is tempting to go further and fold the whole request into one shared method, but the two calls differ where it matters. reportAu uses new QDHttp(true) and an asynchronous post with a bare callback, while fetchPushMessages uses new QDHttp() and returns the result of a blocking postSync. A common method would need a flag and two ways of finishing, which is more to understand than the few lines it replaces. Only the parameter list is truly shared, so that is all I extract. getPushHost sends an empty list, so the helper doesn't fit there and I leave that line alone.

The third duplicate is the literal SettingLastGetPushHostContent, used once in GetSetting when no request is due and once in SetSetting after a good reply. These two have to agree, or the method would save under one key and read under another, and the compiler wouldn't notice. One private constant, SETTING_PUSH_HOST, ties them together. Its value has to stay exactly as it is, because installed copies probably already hold a saved host under that key, and a short comment on the constant should say so.

Then there is the reply handling. At present an outer test on resp.isValid() wraps an inner test on status, the useful work sits at the deepest level, and two else branches each return null. Turning both tests around and returning early puts the failures first and leaves the refresh, the save and the return at the outer level of the method. I did consider moving the parsing into its own method that returns null on failure, with the caller saving whenever the result is not null. That would make null carry the success decision, whereas today status alone carries it, and I prefer to keep that rule explicit.

Take a valid reply with Result 0 and Data "h1". The present lines read status 0, enter the inner branch, refresh the request time, store "h1" and return "h1". In the new lines neither early return fires, and the same three steps happen in the same order. Now take a valid reply with no Result at all. optInt gives -1 in both forms; today that falls into the inner else, and afterwards it meets status != 0. Either way the answer is null, and neither the request time nor the stored value is touched.

The less obvious cases hold too. An invalid response still returns null before getJson is called, which matters because I can't assume the body is usable then. A reply with Result 0 but no Data still gives an empty string from optString, and that empty string is still saved and returned. One could argue about whether that is desirable, but altering it would change results, and this work should not. The comments about the -1 default and about refreshing only on Result 0 remain accurate, so they move along with their statements.

For the parameter lists, reportAu with au "A1" sends one pair, au and "A1", before and after, and fetchPushMessages with maxId "120" sends one pair, maxMsgId and "120". The only difference is internal: the list is now built while the call's arguments are evaluated, after the address is fetched instead of before it. Building a fresh local list has no side effect, so I see no way for that to show. A null value is passed into BasicNameValuePair just as it is now, with no new check in between.

If tests are written around this, the most valuable ones pin getPushHost: an invalid response, a missing Result, a nonzero Result, and Result 0 with and without Data, checking the return value, the stored setting and whether the request time was refreshed. One more should show that a host saved by a successful call is what the next call returns when no request is due. For the by-book pair, it is enough to check that both methods issue the same get with the caller's own callback. Static calls such as RequestTimestamps and QDConfig.getInstance() probably make this awkward without some test support, so at the least I would compare these cases by careful reading.

@@ -24,6 +24,9 @@
 
 public class PushApi {
 
+    // Key of the last fetched push host. Saved data rests on this value, so it must not change.
+    private static final String SETTING_PUSH_HOST = "SettingLastGetPushHostContent";
+
     public PushApi() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -38,11 +41,9 @@
      */
     public static void reportAu(Context context, String au) {
         QDHttp qdHttp = new QDHttp(true);
-        ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-        postData.add(new BasicNameValuePair("au", au));
         // A bare QDHttpCallback is passed, so this method does not handle the result of the
         // report.
-        qdHttp.post(context, Urls.getAddReceiveMsgUrl(), postData, new QDHttpCallback());
+        qdHttp.post(context, Urls.getAddReceiveMsgUrl(), singleParam("au", au), new QDHttpCallback());
     }
 
     /**
@@ -52,10 +53,8 @@
      */
     public static QDHttpResp fetchPushMessages(String maxId) {
         QDHttp qdHttp = new QDHttp();
-        ArrayList<NameValuePair> postParam = new ArrayList<NameValuePair>();
-        postParam.add(new BasicNameValuePair("maxMsgId", maxId));
         // Blocking call; the response is returned unchanged for the caller to check.
-        return qdHttp.postSync(Urls.getMsgListUrl(), postParam);
+        return qdHttp.postSync(Urls.getMsgListUrl(), singleParam("maxMsgId", maxId));
     }
     
     /**
@@ -65,44 +64,61 @@
     public static String getPushHost() {
         if (!RequestTimestamps.needPushHostRequest()) {
             // This returns null when no host content has been stored yet.
-            return QDConfig.getInstance().GetSetting("SettingLastGetPushHostContent", null);
+            return QDConfig.getInstance().GetSetting(SETTING_PUSH_HOST, null);
         }
         QDHttp qdHttp = new QDHttp(true);
         ArrayList<NameValuePair> postParam = new ArrayList<NameValuePair>();
         QDHttpResp resp = qdHttp.postSync(Urls.getPushHostUrl(), postParam);
-        if (resp.isValid()) {
-            JSONObject json = resp.getJson();
-            // Result defaults to -1, so a reply without it counts as a failure and returns null
-            // without touching the cache.
-            int status = json.optInt("Result", -1);
-            if (status == 0) {
-                String data = json.optString("Data");
-                // The timestamp is refreshed and the value saved only on Result 0; every failure
-                // leaves both the stored value and the request time unchanged.
-                RequestTimestamps.refreshPushHostRequestTime();
-                QDConfig.getInstance().SetSetting("SettingLastGetPushHostContent", data);
-                return data;
-            } else {
-                return null;
-            }
-        } else {
+        if (!resp.isValid()) {
             return null;
         }
+        JSONObject json = resp.getJson();
+        // Result defaults to -1, so a reply without it counts as a failure and returns null
+        // without touching the cache.
+        int status = json.optInt("Result", -1);
+        if (status != 0) {
+            return null;
+        }
+        String data = json.optString("Data");
+        // The timestamp is refreshed and the value saved only on Result 0; every failure
+        // leaves both the stored value and the request time unchanged.
+        RequestTimestamps.refreshPushHostRequestTime();
+        QDConfig.getInstance().SetSetting(SETTING_PUSH_HOST, data);
+        return data;
     }
     
+    /**
+     * 按书籍 id 异步请求作者的书
+     * 
+     * @param context
+     * @param bookId
+     * @param callback
+     */
     public static void requestPushByBook(Context context, long bookId, QDHttpCallback callback){
         QDHttp qdHttp = new QDHttp();
         qdHttp.get(context, com.jaltelio.QDReader.component.api.Urls.getAuthorBooksUrl(bookId), callback);
     }
     
     /**
-     * 备用的异步请求
+     * 备用的异步请求，与 requestPushByBook 等价
      * @param context
      * @param bookId
      * @param callback
      */
     public static void requestPushByBookAlt(Context context, long bookId, QDHttpCallback callback) {
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.get(context, com.jaltelio.QDReader.component.api.Urls.getAuthorBooksUrl(bookId), callback);
+        requestPushByBook(context, bookId, callback);
+    }
+
+    /**
+     * 生成只包含一个参数的请求内容
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    private static ArrayList<NameValuePair> singleParam(String name, String value) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(name, value));
+        return params;
     }
 }
